When a reward cell in the pack dialog shows the wrong owned mark, nothing in the log says why. A reward with no article record looks the same as one the player simply lacks, and a mark that comes only from the skin manager leaves no trace. Make these cases diagnosable from the device log, without flooding it in normal use or changing which rewards are marked.

The repository branch of hasOwned folds three different answers into one boolean. A null dataById, a null getBelongInfo() and a belongMe() that returns false all leave isOwned false, and nothing records which one it was. For type 3 there is a further step: MySkinManager can turn that false into true, again silently. Someone looking at a cell with a wrong mark cannot tell missing data from a real "not owned", or see that two sources disagree.

I want one report per lookup, made after the MySkinManager check, because only then is the final answer known. Logging at the point where the record turns out to be null would be simpler, but for type 3 it could suggest a missing mark when the skin manager goes on to supply it. So I keep a local flag that says whether the mark came from there, and hand it to a small helper together with the record. In the three cases worth reporting the flag equals the final result: without a record or owner info, only the skin manager can make isOwned true. That also spares a second call to belongMe().

The cases do not deserve the same level. A reward offered in a pack with no article record is probably a data or loading problem, so it goes out as a warning. Missing owner info may well be the normal state of an article nobody has bought, and the skin manager stepping in looks like an intended fallback, so both stay at debug behind Log.isLoggable. With Android's default level of INFO they are quiet until someone raises the level for this tag. The tag needs care, since older Android versions reject tags over 23 characters in isLoggable; "ContinuousLotteryItem" has 21.

Take type 27 with skinId 4501 and no record. Today the result is false and nothing is written. Afterwards it is still false, with the warning "Reward type=27, skinId=4501 shown with owned=false: no article data". Take type 3 with skinId 1002, where belongMe() is false but hasOwn returns true. The result is true both before and after, and at debug level the log now says "Reward type=3, skinId=1002 shown with owned=true: owner info says no, MySkinManager says yes". A record whose owner info settles the matter alone writes nothing.

The adapter can bind a cell again when it comes back into view, so a missing record can repeat its warning while the user scrolls. I accept that, as the case should be rare and remembering reported rewards would add state for little gain. Rewards that go to ChipHelper stay unreported, because only a plain boolean comes back from there. A test should pin down that the returned value is the same for every combination of record, owner info and skin manager answer, that a null record gives a warning, and that an ordinary unowned reward with owner info gives no output.

@@ -4,6 +4,7 @@
  */
 package com.talvavia.snake.module.consume.article.itemdetail.pack.continuonsdraw;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 import com.talvavia.snake.resource.ResHelper;
 
 class ContinuousLotteryItemHolder extends RecyclerView.ViewHolder {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ContinuousLotteryItem";
+
     private RewardWithNumView view;
 
     public ContinuousLotteryItemHolder(View itemView) {
@@ -43,19 +47,46 @@
                 || info.type == 27) {
             ArticleBaseModel dataById = TypeTokenManager.getInstance().get(info.type).getRepo().getDataById(info.skinId);
             isOwned = dataById != null && dataById.getBelongInfo() != null && dataById.getBelongInfo().belongMe();
+            boolean fromSkinManager = false;
             if (!isOwned) {
                 if (info.type == 3) {
                     if (MySkinManager.getInstance().hasOwn(info.skinId)) {
                         isOwned = true;
+                        fromSkinManager = true;
                     }
                 }
 
             }
+            logLookupGap(info, dataById, fromSkinManager);
         } else {
             isOwned = ChipHelper.checkOwned(info);
         }
 
         return isOwned;
+    }
+
+    /**
+     * Logs why the owned mark does not rest on the article's own owner info. A missing article is
+     * a warning; the other cases can be normal and are logged only when debug is on for TAG.
+     * In every logged case the reward is owned exactly when fromSkinManager is true.
+     */
+    private void logLookupGap(RewardInfo info, ArticleBaseModel data, boolean fromSkinManager) {
+        String reason;
+        if (data == null) {
+            reason = "no article data";
+        } else if (data.getBelongInfo() == null) {
+            reason = "no owner info";
+        } else if (fromSkinManager) {
+            reason = "owner info says no, MySkinManager says yes";
+        } else {
+            return;
+        }
+
+        int level = data == null ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "Reward type=" + info.type + ", skinId=" + info.skinId
+                    + " shown with owned=" + fromSkinManager + ": " + reason);
+        }
     }
 
     public void bindData(RewardInfo info) {
